The guide-tab cells and the category cells are filled by two bind methods that repeat the same text, icon-loading and animation code line for line. Any change to icon size, placeholder or animation has to be made twice. Both cell types should share one copy of that shared part.

Today bindSearchRecommond and bindTabRecommond each call setText2 on R.id.text_item and build their own LoadOptions. Each sets the size to Methods.dipToPx(25) both ways, sets stock_default as placeholder and error image, and calls loadImage on R.id.image_item. Each then runs SimpleAnimationType.animateRandomly on that image view inside a bare brace block. The only differences are the image URL (iconUrl versus thumbImageUrl) and what the click listener does. So the two methods share an eleven-line block whose copies could drift apart without anyone noticing.

I want one private helper that takes the holder, the name and the image URL and does the text, the loader and the animation. Each bind method keeps its own bound check and its own click listener, because those really differ: one calls showResults with the name, the other opens OtherThemeFragment with the id and name. I also considered folding both record types into a shared base or interface. That would touch the SearchFragment$ inner classes, which this class builds by name, so it is more than this needs. The helper sits just before bindTabRecommond, whose javadoc ("Works like bindSearchRecommond…") stays true. The leftover brace block goes away, since findView's result can be passed straight to animateRandomly.

Behaviour must not change. Take a category item with name "债券" and iconUrl u. Before and after, the first bind sets the text to "债券" and loads u at 25dp, with stock_default shown while loading and on error. It then animates the image and installs a click that calls showResults("债券"). A second bind of the same item still does nothing, because the bound check stays in the caller. A tab item with id 7 loads its thumbImageUrl the same way and still opens OtherThemeFragment with 7 and its name. The order of calls inside the helper matches the old order: text, loader, load, animate.

The LoadOptions and View imports both stay in use. A test should check that both cell types still get the same size, placeholder and error images, and that rebinding a bound item leaves the holder untouched.

@@ -306,17 +306,7 @@
     public final void bindSearchRecommond(CommonAdapter$ViewHolder holder, final SearchFragment$SearchRecommond rec) {
         if (!rec.bound) {
             rec.bound = true;
-            holder.setText2(R.id.text_item, rec.name);
-            LoadOptions loader = new LoadOptions();
-            loader.setSize(Methods.dipToPx(25), Methods.dipToPx(25));
-            loader.placeholderResId = R.drawable.stock_default;
-            loader.errorResId = R.drawable.stock_default;
-            holder.loadImage(R.id.image_item, rec.iconUrl, loader);
-
-            {
-                View v = holder.findView(R.id.image_item);
-                SimpleAnimationType.animateRandomly(v);
-            }
+            bindRecommondItem(holder, rec.name, rec.iconUrl);
 
             holder.getView().setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -328,23 +318,27 @@
     }
 
     /**
+     * Shared cell filling for both bind methods: sets the name, loads the image at 25dp with the
+     * default stock image as placeholder and error image, and starts a random animation on it.
+     */
+    private void bindRecommondItem(CommonAdapter$ViewHolder holder, String name, String imageUrl) {
+        holder.setText2(R.id.text_item, name);
+        LoadOptions loader = new LoadOptions();
+        loader.setSize(Methods.dipToPx(25), Methods.dipToPx(25));
+        loader.placeholderResId = R.drawable.stock_default;
+        loader.errorResId = R.drawable.stock_default;
+        holder.loadImage(R.id.image_item, imageUrl, loader);
+        SimpleAnimationType.animateRandomly(holder.findView(R.id.image_item));
+    }
+
+    /**
      * Works like bindSearchRecommond for guide tabs, except that the image is the thumbnail and a
      * tap opens OtherThemeFragment with the tab's id and name.
      */
     public final void bindTabRecommond(CommonAdapter$ViewHolder holder, final SearchFragment$TabRecommond rec) {
         if (!rec.bound) {
             rec.bound = true;
-            holder.setText2(R.id.text_item, rec.name);
-            LoadOptions loader = new LoadOptions();
-            loader.setSize(Methods.dipToPx(25), Methods.dipToPx(25));
-            loader.placeholderResId = R.drawable.stock_default;
-            loader.errorResId = R.drawable.stock_default;
-            holder.loadImage(R.id.image_item, rec.thumbImageUrl, loader);
-
-            {
-                View v = holder.findView(R.id.image_item);
-                SimpleAnimationType.animateRandomly(v);
-            }
+            bindRecommondItem(holder, rec.name, rec.thumbImageUrl);
 
             holder.getView().setOnClickListener(new View.OnClickListener() {
                 @Override
